The divider decoration repeats itself. Vertical and horizontal layouts each have their own copy of the offset and drawing code, differing only in which axis they use. The offset code also sets the rectangle twice, the first time for nothing. It reads the adapter's item count into a local that it then ignores, and asks the adapter again. Any fix to divider placement has to be made twice and can drift between orientations. I want each rule stated once, with offsets, drawn positions and rounding kept exactly as they are for both orientations.

The decoration does two jobs: it reserves space around each item in getItemOffsets and paints the divider in that space in onDraw. Both are written twice, once for LinearLayoutManager.VERTICAL and once for the horizontal case. The copies differ only in which axis they read. For a vertical list that is height, top, topMargin and translationY. For a horizontal one it is width, left, leftMargin and translationX. The logic itself is the same in both.

getItemOffsets has a second kind of clutter. Inside the divider branch each orientation first calls outRect.set with only the divider thickness, then calls outRect.set again with the full values. The first call is overwritten before anything reads the rectangle, so it is dead code. Its comment ("Room for the divider above the item") makes it look meaningful when it is not. The method also stores parent.getAdapter().getItemCount() in itemCount and never uses it. The else-if that spots the last item then calls the adapter a second time. A reader naturally wonders whether the two values can differ. They cannot.

Under the duplication, the offset rule is simple. There is a leading amount and a trailing amount along the orientation, and nothing across it. The leading amount is the edge spacing when the item is the first content item. If a divider is drawn before the item, dividerSpacing and the divider thickness are added to it. The trailing amount is the edge spacing for the last item. The vertical branch puts these in top and bottom and the horizontal branch in left and right. Those are the only two places the orientation matters.

So I will build a small helper that takes the leading and trailing amounts and writes them into the rectangle for the current orientation. I will build another that returns the divider thickness along the orientation: intrinsic height when vertical, intrinsic width otherwise. With those two, getItemOffsets only computes startEdge and endEdge. If the divider applies, it adds dividerSpacing plus the thickness to startEdge, then makes a single call to write the rectangle. The nested if/else pair and the dead set calls go away. The last-item test uses the itemCount local it already holds.

I also considered keeping the two branches and just deleting the dead calls. That would be smaller, but it keeps the real weakness: every later change to the spacing rule would still need two matching edits. Another option is to swap axes through the Rect fields with a generic accessor. That adds more than it saves in a class this size. A thickness helper plus a write helper covers both methods, and onDraw reuses the thickness helper.

In onDraw the two loops are identical in shape. Both start at 1, fetch the child, ask shouldDrawDivider, read the layout params, round the translation, compute the leading coordinate, set the bounds and draw. The differences are the cross-axis extent (padded left to right for a vertical list, padded top to bottom for a horizontal one), the axis the leading coordinate is measured on, and the argument order of setBounds. I will compute the cross extent once before the loop and keep a single loop. The leading coordinate moves to a helper that returns child top minus topMargin minus thickness plus the rounded translationY when vertical, and the left-side equivalent otherwise. The loop then calls setBounds with the coordinates in the right slots for the orientation. That is one small branch where there used to be two whole loops.

The comments in onDraw still hold and should stay with the code they describe. The remark that the loop starts at 1, so the first attached child never gets a divider, stays above the single loop. The note on adding 0.5 before truncating moves with the rounding into the coordinate helper. The remark about drawing in the space getItemOffsets reserved before the leading margin goes into that helper's description. The comment at the top of getItemOffsets, with its worked example and the remark about the two-item list, stays true, because the edge logic and the else-if are unchanged.

shouldDrawDivider is the third small awkwardness. It declares a local, assigns it in both arms of an if/else, and returns it. A direct conditional return says the same thing: a DividerFilter holder decides for itself, anything else gets defaultVisible. The method name and signature stay, since both methods call it.

The worked example in the existing comment makes a good check. Take 16 px spacing and a 1 px divider, vertical, with hasHeader true. For index 1 with a divider, the current code sets startEdge to 16, adds dividerSpacing to get 32, and finally sets the rectangle to (0, 33, 0, 0). With the new lines, startEdge starts at 16 and gains 16 + 1, giving 33. endEdge is 0, so the single write produces (0, 33, 0, 0). For the last item of a five-item list with a divider, index 4, the present code has startEdge 0 and endEdge 16, adds 16, and sets (0, 17, 0, 16). The new code gets startEdge 0 + 16 + 1 = 17 and writes (0, 17, 0, 16). Horizontally the same numbers land in left and right, as the old horizontal branch put them.

For drawing, take a vertical child at top 100 with topMargin 0, translationY 2.4 and a 1 px divider. Today translation is (int) 2.9 = 2, top is 100 - 0 - 1 + 2 = 101, and the bounds are (left, 101, right, 102). The helper returns the same 101, and the vertical setBounds call receives crossStart, 101, crossEnd, 102. crossStart and crossEnd equal the old left and right: padding left, and width minus padding right. Horizontally, the helper returns the old start, and the bounds become (start, paddingTop, start + width, height minus paddingBottom), the same as before.

Order of effects does not matter here. Everything read before the loop is a plain getter on the RecyclerView or the divider drawable. Inside the loop, shouldDrawDivider still runs before the layout params are read, and the divider is drawn once per qualifying child, as it is now. The drawable is still mutated only through setBounds and drawn with draw. The horizontal case still reads the intrinsic width and the vertical case the intrinsic height.

Nothing public changes. The constructor, the DividerFilter interface and its isDividerEnabled method, and the overridden decoration methods keep their signatures. The existing test builds a vertical decoration with null attributes. It calls getItemOffsets on the second and third children, whose holders implement DividerFilter, and compares the rectangles. Those calls go through the same arithmetic as shown above and return the same rectangles. Every new member is private.

A test that pins this down should cover both orientations, because the horizontal path is the one most likely to break when axes are swapped by hand. For vertical and horizontal, it should check the offsets for the first content item with and without a divider, a middle item with a divider, and the last item. Index 0 should never get a divider in any case. A drawing test with a recording canvas, or a drawable that captures its bounds, should check the bounds for a child with a non-zero translation. It should also check that the first attached child is skipped.

One edge case deserves attention because it is already subtle: a two-item list. Index 1 matches the header condition, so the else-if never gives it the trailing edge space. The refactoring keeps the same if/else-if structure and only replaces the second adapter call with the itemCount local. That behaviour therefore stays exactly as the existing comment describes.

@@ -40,15 +40,31 @@
 	 * A DividerFilter holder decides for itself; any other holder uses defaultVisible.
 	 */
 	private boolean shouldDrawDivider(View view, RecyclerView parent) {
-		boolean drawDivider;
 		RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-		if (holder instanceof DividerFilter) {
-			drawDivider = ((DividerFilter) holder).isDividerEnabled();
+		return holder instanceof DividerFilter
+				? ((DividerFilter) holder).isDividerEnabled()
+				: defaultVisible;
+	}
+
+	/**
+	 * Thickness of the divider along the orientation: its height when vertical, its width when
+	 * horizontal.
+	 */
+	private int getDividerSize() {
+		return orientation == LinearLayoutManager.VERTICAL
+				? divider.getIntrinsicHeight()
+				: divider.getIntrinsicWidth();
+	}
+
+	/**
+	 * Sets the space before and after an item along the orientation, with none across it.
+	 */
+	private void setOffsets(Rect outRect, int before, int after) {
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, before, 0, after);
 		} else {
-			drawDivider = defaultVisible;
+			outRect.set(before, 0, after, 0);
 		}
-
-		return drawDivider;
 	}
 
 	@Override
@@ -67,85 +83,62 @@
 		if (index == (hasHeader ? 1 : 0)) {
 			// Add space after the header or before the first item if there is no header
 			startEdge = edgeSpacing;
-		} else if (index == parent.getAdapter().getItemCount() - 1) {
+		} else if (index == itemCount - 1) {
 			// Add space after last item
 			endEdge = edgeSpacing;
 		}
 
 		if (index > 0 && shouldDrawDivider(view, parent)) {
-			startEdge += dividerSpacing;
+			// Divider before the item plus its spacing
+			startEdge += dividerSpacing + getDividerSize();
+		}
 
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				// Room for the divider above the item
-				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+		// Edge is before the 1st item and after the last
+		setOffsets(outRect, startEdge, endEdge);
+	}
 
-				// Divider above the item plus edge spacing
-				outRect.set(0, startEdge + divider.getIntrinsicHeight(), 0, endEdge);
-			} else {
-				// Room for the divider before the item
-				outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+	@Override
+	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+		// Every divider spans the padded extent across the orientation
+		final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+		final int crossEnd = vertical
+				? parent.getWidth() - parent.getPaddingRight()
+				: parent.getHeight() - parent.getPaddingBottom();
+		final int childCount = parent.getChildCount();
+		final int size = getDividerSize();
 
-				// Divider before the item plus edge spacing
-				outRect.set(startEdge + divider.getIntrinsicWidth(), 0, endEdge, 0);
-			}
-		} else {
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				// Edge is above 1st item and below last
-				outRect.set(0, startEdge, 0, endEdge);
-			} else {
-				// Edge is before 1st item and after last
-				outRect.set(startEdge, 0, endEdge, 0);
+		// Starts at 1, so the first attached child never gets a divider drawn, whatever its
+		// adapter position.
+		for (int i = 1; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+
+			if (shouldDrawDivider(child, parent)) {
+				final int start = getDividerStart(child, size, vertical);
+				if (vertical) {
+					divider.setBounds(crossStart, start, crossEnd, start + size);
+				} else {
+					divider.setBounds(start, crossStart, start + size, crossEnd);
+				}
+				divider.draw(c);
 			}
 		}
 	}
 
-	@Override
-	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		if (orientation == LinearLayoutManager.VERTICAL) {
-			final int left = parent.getPaddingLeft();
-			final int right = parent.getWidth() - parent.getPaddingRight();
-			final int childCount = parent.getChildCount();
-			final int height = divider.getIntrinsicHeight();
-
-			// Starts at 1, so the first attached child never gets a divider drawn, whatever its
-			// adapter position.
-			for (int i = 1; i < childCount; i++) {
-				final View child = parent.getChildAt(i);
-
-				boolean drawDivider = shouldDrawDivider(child, parent);
-				if (drawDivider) {
-					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					// Adding 0.5 before truncating rounds a non-negative translation to the
-					// nearest pixel, so the divider follows an item while it animates.
-					final int translation = (int) (child.getTranslationY() + 0.5f);
-					// The divider is drawn in the space getItemOffsets reserved above the item's
-					// top margin.
-					final int top = child.getTop() - params.topMargin - height + translation;
-
-					divider.setBounds(left, top, right, top + height);
-					divider.draw(c);
-				}
-			}
-		} else {
-			final int top = parent.getPaddingTop();
-			final int bottom = parent.getHeight() - parent.getPaddingBottom();
-			final int childCount = parent.getChildCount();
-			final int width = divider.getIntrinsicWidth();
-
-			for (int i = 1; i < childCount; i++) {
-				final View child = parent.getChildAt(i);
-
-				boolean drawDivider = shouldDrawDivider(child, parent);
-				if (drawDivider) {
-					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					final int translation = (int) (child.getTranslationX() + 0.5f);
-					final int start = child.getLeft() - params.leftMargin - width + translation;
-
-					divider.setBounds(start, top, start + width, bottom);
-					divider.draw(c);
-				}
-			}
+	/**
+	 * Position along the orientation where the divider before the child begins. The divider is
+	 * drawn in the space getItemOffsets reserved ahead of the child's leading margin.
+	 */
+	private int getDividerStart(View child, int size, boolean vertical) {
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		if (vertical) {
+			// Adding 0.5 before truncating rounds a non-negative translation to the
+			// nearest pixel, so the divider follows an item while it animates.
+			final int translation = (int) (child.getTranslationY() + 0.5f);
+			return child.getTop() - params.topMargin - size + translation;
 		}
+		final int translation = (int) (child.getTranslationX() + 0.5f);
+		return child.getLeft() - params.leftMargin - size + translation;
 	}
 
 	/**
